A port lets callers register data-changed, soft-handshake, log and log-file listeners one at a time, but the only way to get rid of them is to clear a whole group. A screen or component that stops caring about a port cannot unregister just its own listener without also dropping everyone else's, and there is no single call to detach every listener before a port is reused or handed to another equipment. Callers need to remove an individual listener of each kind, learn whether it was actually registered, and clear all listener groups in one go.

The port keeps four listener lists: data_changed_listeners, soft_handshake_listeners, log_listeners and log_file_listeners. Each has an add method that checks contains before adding, so a listener can be registered at most once. Removal is much coarser. removeHandshakeAndDataListeners clears both the data and handshake lists at once, and removeLogListeners and removeLogFileListeners each clear a whole list. Nothing removes a single listener.

That matters because listeners come from different places. Test code, for example, registers one object as both data-changed and soft-handshake listener on the same port. If two parts of the program listen to one port and one of them goes away, the only options are to leave its listener attached, so it keeps getting events it no longer wants, or to wipe the list and break the other listener. The lists have public getters and setters, so a caller could reach in and call remove on the ArrayList directly. That depends on the list being the real backing list and spreads list handling across callers. The add methods already own membership, so removal belongs next to them.

I plan to add removeDataChangedListener, removeSoftHandShakeListener, removeLogListener and removeLogFileListener. Each sits right after its matching add method and delegates to ArrayList.remove(Object). Each returns a boolean, the result of that remove, so a caller can tell whether the listener was registered. Because the add methods never store duplicates, one remove call is enough to take a listener out completely. No loop is needed.

I also want a removeAllListeners method that empties every group. I could write it as four clear calls, but removeHandshakeAndDataListeners is overridden in a subclass, probably because that port keeps its handshake and data listeners somewhere other than the base lists. So removeAllListeners calls removeHandshakeAndDataListeners, removeLogListeners and removeLogFileListeners in turn, and any override is honoured. Going straight to the fields would skip that override and could leave listeners attached where the subclass actually keeps them.

The same subclass also overrides addDataChangedListener and addSoftHandShakeListener. It probably wraps or forwards those listeners, so the new single-listener remove methods, which work on the base lists, may not undo what its add did. That still has to be checked. If it forwards to an inner port, it will likely need matching overrides of the two new remove methods. I am leaving that for the subclass rather than guessing at its internals here.

Edge cases are mostly handled by ArrayList. Removing null works and returns false unless null was somehow stored. Removing a listener that was never added returns false and leaves the list unchanged. Removing uses equals, the same comparison contains uses in the add methods, so add and remove agree on identity. I am not adding null checks on the lists. The add methods already assume the lists exist, and the new methods keep that assumption rather than quietly ignoring a port whose lists were never set. Nothing existing changes. The add, clear, get and set methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Here is an example. Register listener A and then listener B as data-changed listeners, so the list holds A and B. Today, getting rid of A means calling removeHandshakeAndDataListeners, which empties both the data and handshake lists, so B is lost as well. With the new method, removeDataChangedListener(A) returns true and the list holds only B. A second removeDataChangedListener(A) returns false and leaves B in place. In a second example, a port has one log listener and one log-file listener. removeAllListeners leaves all four lists empty, which today takes three separate calls.

A test should add two listeners of each kind, remove one, and check that only the other remains and that the return value is true. It should check that a second removal of the same listener returns false. It should also check that removeAllListeners empties all four lists on a plain port. A further case worth pinning down is a subclass that overrides removeHandshakeAndDataListeners: removeAllListeners must go through that override.

@@ -55,6 +55,10 @@
 	}
     }
 
+    public boolean removeDataChangedListener(DataChangedListener listener) {
+	return data_changed_listeners.remove(listener);
+    }
+
     public void removeLogListeners() {
 	log_listeners.clear();
     }
@@ -63,6 +67,10 @@
 	if (!log_listeners.contains(listener)) {
 	    log_listeners.add(listener);
 	}
+    }
+
+    public boolean removeLogListener(LogListener listener) {
+	return log_listeners.remove(listener);
     }
 
     public ArrayList<LogListener> getLogListeners() {
@@ -79,6 +87,10 @@
 	}
     }
 
+    public boolean removeLogFileListener(LogFileListener listener) {
+	return log_file_listeners.remove(listener);
+    }
+
     public ArrayList<LogFileListener> getLogFileListeners() {
 	return log_file_listeners;
     }
@@ -87,6 +99,16 @@
 	if (!soft_handshake_listeners.contains(listener)) {
 	    soft_handshake_listeners.add(listener);
 	}
+    }
+
+    public boolean removeSoftHandShakeListener(SoftHandShakeListener listener) {
+	return soft_handshake_listeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+	removeHandshakeAndDataListeners();
+	removeLogListeners();
+	removeLogFileListeners();
     }
 
     public abstract void read(String arg, int level);
